In RecipesFragment the code that works on the recipes tile list is written out several times. Building and attaching the adapter appears twice, requesting mbox content and swapping in the resulting tile appears twice, and finding the on-screen carousel for a position is repeated with the same cast in five callbacks. Anyone changing one of these steps has to find and match every copy, and a missed one would make tiles behave differently depending on the callback. Each step should exist once, with no change to what the screen does or to the methods other code calls.

Three pieces of tile-list work are repeated in this fragment. The first creates a ShopTileAdapter and attaches it to the RecyclerView. The second requests mbox content for one tile and hands the result to replaceTile. The third looks up the view holder at an adapter position and casts it to a CarouselViewHolder. Each copy is correct today, so this is purely a maintenance problem, and the refactor must leave behaviour alone.

The adapter set-up is the plainest case. initViewFlipper and setUpRecyclerView contain the same three statements: create the adapter with this and tileCallbacks, set a vertical LinearLayoutManager, and assign the adapter to the RecyclerView. The only addition in setUpRecyclerView is that it sets isNestedScrollingEnabled to false. If the layout manager or the adapter's arguments change in one method and not the other, the list depends on which method ran last.

The mbox request is the longest copy. The else branch of onScreen and the whole body of onEvent post a block to the UI thread, build an MBoxContentRequestParameter, call getMBoxContent and pass the result to replaceTile. They differ in one argument: onScreen forwards shouldForceRefresh, while onEvent always passes true. That single difference is the interesting part of onEvent, and at present it is a bare literal in the middle of a nested constructor call.

The view-holder lookup occurs in showPriceRange, showProductDetailScreen, showQuantityPicker, showItemCount and showAddToBasketSuccess. Each one calls findViewHolderForAdapterPosition, casts to CarouselViewHolder?, stores the result in vh and makes one safe call on it. The explanation that a row which is not laid out gives null is attached to showPriceRange only, although all five callbacks depend on it.

I want one private function for each of the three steps. attachTileAdapter takes no arguments, fetchAndReplaceTile takes the payload, position, refresh flag and mbox name, and visibleCarouselAt takes an adapter position and returns a nullable holder. All three stay private because they are internal steps of this fragment and nothing outside needs them.

For the adapter, one alternative is to let initViewFlipper call setUpRecyclerView. That would also turn off nested scrolling on the path through initViewFlipper, which does not touch that setting now. A shared function that holds only the three common statements avoids this. I also keep the explicit tilesBinding.recyclerView receiver instead of wrapping the statements in apply, because inside such a block the name adapter could resolve to the RecyclerView's own property and not to the fragment's field.

For the mbox request, onEvent could simply call onScreen with a forced refresh, since a forced refresh always lands in the else branch. I prefer not to do that. onScreen works on a data object and a carousel condition before it gets there, so onEvent would start running logic that it does not need. Having both call fetchAndReplaceTile keeps the carousel decision in onScreen and leaves onEvent with exactly the work it does today.

The threading of the request has to survive the move. Today getMBoxContent is called inside the block given to HandlerUtils.runOnUiThread, so the request and the tile swap both happen in that posted block. In fetchAndReplaceTile the request object, the getMBoxContent call and replaceTile all stay inside the block, and the comment about this moves along with them. Pulling the fetch out of the block would look tidy, but it would change which thread it runs on.

As an example, take onEvent with a null payloadJson, position 2 and mboxName "home". The present lines build a request with an empty string, NavigationScreen.RECIPES, true and "home", and pass the result to replaceTile with position 2. Under the new lines onEvent calls fetchAndReplaceTile with the null payload, position 2, shouldForceRefresh set to true and "home". That function applies the same empty-string fallback and builds the same request. In onScreen the flag is forwarded, so false in the else branch still reaches the request as false.

For the lookup, take showItemCount with index 3 and flag 1. If row 3 is laid out as a carousel, both versions call bindFlag(1, true) on its holder. If row 3 is off screen, findViewHolderForAdapterPosition returns null, the cast lets null through, and the safe call does nothing. In both cases navigationLocked is cleared first, exactly as it is now.

I keep the cast as `as CarouselViewHolder?` and do not turn it into a safe cast. With the present form, a position that belongs to a different kind of view holder throws a ClassCastException, and null is accepted only when there is no holder at all. Switching to `as?` would silently hide a wrong position, which is a behaviour change that does not belong in this refactor. The function's comment states both outcomes, so the choice is visible in one place.

Some comments need attention as well. The one on the adapter field says it is created in initViewFlipper and again in setUpRecyclerView, so it should now name attachTileAdapter and the two methods that call it. The lateinit warning there still holds. In showProductDetailScreen the local adapterPosition is only another name for carouselPosition, so I drop it and keep the sentence saying that the carousel position is used directly. The remark about rows that are not laid out moves to visibleCarouselAt.

Nothing changes for callers. The overridden callbacks and setUpRecyclerView keep their names, parameters and visibility. Elsewhere in the program the fragment is bound as a RecipesTracker and its class is referenced by a navigation entry, and neither of those depends on the bodies I am touching. No import changes are needed either, since every type involved is already used by the present lines.

A test should pin down the points where the copies differ. onEvent must send a request with the refresh flag true, while onScreen with a null payload and the flag false must send false and an empty payload. For the carousel callbacks, a laid-out carousel row should receive exactly one bind call with the given values, and a missing row should cause neither a call nor an exception. A check that only setUpRecyclerView disables nested scrolling would guard the one difference between the two set-up methods.

@@ -81,8 +81,9 @@
     override fun getLayoutResId(): Int = R.layout.fragment_recipes
 
     /**
-     * Created in initViewFlipper and again in setUpRecyclerView. Because it is lateinit, the
-     * methods that submit lists or notify changes throw if neither has run yet.
+     * Created by attachTileAdapter, which both initViewFlipper and setUpRecyclerView call.
+     * Because it is lateinit, the methods that submit lists or notify changes throw if neither
+     * has run yet.
      */
     private lateinit var adapter: ShopTileAdapter
 
@@ -168,20 +169,30 @@
         ) {
             recipesPresenter.loadCarouselTile(data, position)
         } else {
-            // getMBoxContent is called inside the posted block, so the fetch result and the list
-            // update are both handled on the UI thread.
-            HandlerUtils.runOnUiThread {
-                replaceTile(
-                    recipesPresenter.getMBoxContent(
-                        MBoxContentRequestParameter(
-                            payloadJson ?: "",
-                            NavigationScreen.RECIPES,
-                            shouldForceRefresh,
-                            mboxName
-                        )
-                    ), position
-                )
-            }
+            fetchAndReplaceTile(payloadJson, position, shouldForceRefresh, mboxName)
+        }
+    }
+
+    /**
+     * Requests the mbox content for one tile and passes the result to replaceTile for the given
+     * position. A null payload is requested as an empty string.
+     */
+    private fun fetchAndReplaceTile(
+        payloadJson: String?,
+        position: Int,
+        shouldForceRefresh: Boolean,
+        mboxName: String?
+    ) {
+        // getMBoxContent is called inside the posted block, so the fetch result and the list
+        // update are both handled on the UI thread.
+        HandlerUtils.runOnUiThread {
+            val request = MBoxContentRequestParameter(
+                payloadJson ?: "",
+                NavigationScreen.RECIPES,
+                shouldForceRefresh,
+                mboxName
+            )
+            replaceTile(recipesPresenter.getMBoxContent(request), position)
         }
     }
 
@@ -191,9 +202,7 @@
     override fun initViewFlipper() {
         super.initViewFlipper()
         setStatusBarColor2(R.color.midBlue, false)
-        adapter = ShopTileAdapter(this, tileCallbacks)
-        tilesBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        tilesBinding.recyclerView.adapter = adapter
+        attachTileAdapter()
         // Screen-state texts for this view, taken from the server-error title, description and
         // try-again strings.
         val model = ScreenStateViewModel.builder()
@@ -208,10 +217,18 @@
      * scrolling. Calling it replaces the adapter that showCategories and replaceTile feed.
      */
     fun setUpRecyclerView() {
+        attachTileAdapter()
+        tilesBinding.recyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Creates a new tile adapter and shows it in the RecyclerView as a vertical list. Reads
+     * tilesBinding, so it must run after bindBinding.
+     */
+    private fun attachTileAdapter() {
         adapter = ShopTileAdapter(this, tileCallbacks)
         tilesBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         tilesBinding.recyclerView.adapter = adapter
-        tilesBinding.recyclerView.isNestedScrollingEnabled = false
     }
 
     /**
@@ -260,12 +277,17 @@
         neutral: Int,
         negative: Int
     ) {
-        // findViewHolderForAdapterPosition returns null when that row is not laid out, so counts
-        // for an off-screen carousel are skipped.
-        val vh = tilesBinding.recyclerView.findViewHolderForAdapterPosition(position) as CarouselViewHolder?
-        vh?.bindRatingCounts(positive, neutral, negative, true)
-
-    }
+        // Counts for an off-screen carousel are skipped.
+        visibleCarouselAt(position)?.bindRatingCounts(positive, neutral, negative, true)
+    }
+
+    /**
+     * Finds the carousel shown at an adapter position. findViewHolderForAdapterPosition returns
+     * null when that row is not laid out, and so does this method. A row with any other kind of
+     * view holder fails the cast.
+     */
+    private fun visibleCarouselAt(adapterPosition: Int): CarouselViewHolder? =
+        tilesBinding.recyclerView.findViewHolderForAdapterPosition(adapterPosition) as CarouselViewHolder?
 
     override fun showProductOffer(
         productCode: String,
@@ -367,18 +389,7 @@
      * also fetched as mbox content here.
      */
     override fun onEvent(payloadJson: String?, position: Int, mboxName: String?) {
-        HandlerUtils.runOnUiThread {
-            replaceTile(
-                recipesPresenter.getMBoxContent(
-                    MBoxContentRequestParameter(
-                        payloadJson ?: "",
-                        NavigationScreen.RECIPES,
-                        true,
-                        mboxName
-                    )
-                ), position
-            )
-        }
+        fetchAndReplaceTile(payloadJson, position, shouldForceRefresh = true, mboxName = mboxName)
     }
 
     /**
@@ -560,21 +571,17 @@
 
     override fun showProductDetailScreen(carouselPosition: Int, index: Int, model: ProductItemViewModel) {
         navigationLocked = false
-        val adapterPosition = carouselPosition
         // The carousel position is used directly as the adapter position. If that row is not on
         // screen, the item is not bound.
-        val vh = tilesBinding.recyclerView.findViewHolderForAdapterPosition(adapterPosition) as CarouselViewHolder?
-        vh?.bindListingItem(index, model)
+        visibleCarouselAt(carouselPosition)?.bindListingItem(index, model)
     }
 
     override fun showSortOptions(carouselIndex: Int, items: Int) {
     }
 
     override fun showQuantityPicker(carouselIndex: Int, pageNumber: Int) {
-        // Passes pageNumber to the visible carousel's bindPosition. Nothing happens if the
-        // carousel is off screen.
-        val vh = tilesBinding.recyclerView.findViewHolderForAdapterPosition(carouselIndex) as CarouselViewHolder?
-        vh?.bindPosition(pageNumber)
+        // Nothing happens if the carousel is off screen.
+        visibleCarouselAt(carouselIndex)?.bindPosition(pageNumber)
     }
 
     override fun onPhotoClicked(carouselIndex: Int, listPosition: Int) {
@@ -585,8 +592,7 @@
 
     override fun showItemCount(index: Int, flag: Int) {
         navigationLocked = false
-        val vh = tilesBinding.recyclerView.findViewHolderForAdapterPosition(index) as CarouselViewHolder?
-        vh?.bindFlag(flag, true)
+        visibleCarouselAt(index)?.bindFlag(flag, true)
     }
 
     /**
@@ -725,8 +731,7 @@
 
     /** Shows the carousel with its updated basket state at the given adapter position. */
     override fun showAddToBasketSuccess(item: CarouselViewModel, position: Int) {
-        val vh = tilesBinding.recyclerView.findViewHolderForAdapterPosition(position) as CarouselViewHolder?
-        vh?.updateCarousel(item)
+        visibleCarouselAt(position)?.updateCarousel(item)
     }
 
     /** The recipes tab has no filters; a pending refresh is run instead. */
